Choosing the popup option that toggles the article owner's id in `prevTokenData` while no article is loaded, or the article has no owner id, still writes null over a value that is already null. That choice should leave `prevTokenData` untouched, so nothing reacts to a change that did not happen. It should hold for both kinds that toggle, and the popup should still close.

Kinds 0 and 1 run the same toggle. When `prevTokenData` holds null, they look up the article and store its owner id; when it holds something, they clear it. The weak spot is the first half. The conditional falls back to null when `articleData` has no article, and that null goes straight into `prevToken.j`. We only reach that line because the value is null already, so the call replaces null with null. An article whose `getOwnerId()` returns null ends the same way.

That is more than untidy. `prevTokenData` is a holder from the lifecycle package, and other code probably watches it and reloads responses when it is written. I infer that rather than know it, but if it is so, choosing the option too early causes a pointless reaction with no owner to apply. Even if nothing watches, a toggle with nothing to switch to should not write.

Two inputs show the difference. With `prevTokenData` null and no article loaded, the present lines call `prevToken.j(null)`; the new lines work out a null `ownerId` and make no call. With `prevTokenData` null and an article owned by 42, both store 42. The next call finds 42 and clears it to null through the else branch, which I leave alone, because there the write really does change the value.

The condition belongs around the store only. Returning early when there is no owner id would be shorter, but it would also skip the dismissal that kind 1 performs after its toggle and leave the popup open after a choice. The same rule needs to hold for both kinds, and their toggle logic differs only in local variable names, so I let kind 1 share kind 0's branch instead of writing the condition twice and risking that the two drift apart. The menu code builds kind 0 and kind 1 with different refs, and that still works, since the shared branch reads `this.popupRef` from the instance. I do need to check that kind 0 goes on to dismiss its popup exactly as kind 1 does, since kind 1 will now rely on it. I hold the id in an `Object`, because it is only compared with null and passed on, so its exact type does not matter here. The comment above the toggle says null is stored when no article is loaded, so it has to change too.

A test should run the same cases for kinds 0 and 1: no article loaded, an article without an owner id, and an article owned by 42 with two calls in a row. The first two should see no write to `prevTokenData`, the third should see 42 and then null. Every case should also confirm that a popup held in the ref is dismissed, and that an empty ref causes no failure.

@@ -40,17 +40,22 @@
     public final Object invoke(Object index) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ForumSylelinFragment forumSylelinFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
                 ObjectRef popupRef = this.popupRef;
                 ForumResponseViewModel sylelinViewModel = forumSylelinFragment.getSylelinViewModel();
                 androidx.lifecycle.M_2 prevToken = sylelinViewModel.prevTokenData;
-                // Toggle. With no value set, store the owner id of the loaded article, or null if
-                // no article is loaded; with a value set, clear it. Successive calls go null, then
-                // 42 (the owner), then null.
+                // Toggle. With no value set, store the owner id of the loaded article; with a value
+                // set, clear it. Successive calls go null, then 42 (the owner), then null. If no
+                // article is loaded, or it has no owner id, there is nothing to switch to and the
+                // value is not written at all.
                 if (prevToken.d() == null) {
                     ArticleEntity articleEntity = (ArticleEntity) sylelinViewModel.articleData.d();
-                    prevToken.j(articleEntity != null ? articleEntity.getOwnerId() : null);
+                    Object ownerId = articleEntity != null ? articleEntity.getOwnerId() : null;
+                    if (ownerId != null) {
+                        prevToken.j(ownerId);
+                    }
                 } else {
                     prevToken.j(null);
                 }
@@ -59,24 +64,6 @@
                 OptionListView optionListView = (OptionListView) popupRef.element;
                 if (optionListView != null) {
                     optionListView.dismiss();
-                    break;
-                }
-                break;
-            case 1:
-                ForumSylelinFragment forumSylelinFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(forumSylelinFragment2, "this$0");
-                ObjectRef popupRef2 = this.popupRef;
-                ForumResponseViewModel sylelinViewModel2 = forumSylelinFragment2.getSylelinViewModel();
-                androidx.lifecycle.M_2 prevToken2 = sylelinViewModel2.prevTokenData;
-                if (prevToken2.d() == null) {
-                    ArticleEntity articleEntity2 = (ArticleEntity) sylelinViewModel2.articleData.d();
-                    prevToken2.j(articleEntity2 != null ? articleEntity2.getOwnerId() : null);
-                } else {
-                    prevToken2.j(null);
-                }
-                OptionListView optionListView2 = (OptionListView) popupRef2.element;
-                if (optionListView2 != null) {
-                    optionListView2.dismiss();
                     break;
                 }
                 break;
